While a biometric attempt is running, the platform sends help messages, such as a hint that the finger moved too fast. Our callback accepts them and throws them away, so an app that wants to show its own guidance has nothing to show until the attempt fails or ends in an error. Whoever creates the callback should be able to ask for these messages and get the code and text exactly as the platform sent them, but only while a result is still awaited. Code that creates the callback as it does today must see no difference.

The callback object bridges the platform prompt to a view model. According to its header comment, errors become ErrorData, failed attempts post TRUE to failedLiveData, and a success ends up in resultLiveData. The fourth kind of event has no such path: onAuthenticationHelp receives a code and a CharSequence and has an empty body. Nothing records the message or passes it on, and nobody constructing the object can change that, because the constructor takes only an AuthListener.

That matters because help arrives while the user can still correct what they are doing. A failure flag says that an attempt did not match, but not why, whereas the help text can say that the sensor saw a partial or hurried touch. The platform already supplies that text, so the gap is only in this class.

The obvious alternative is to treat help like the other events and put it into live data on the view model. I decide against that for two reasons. It needs a new field on AuthViewModel and probably a new event type in AuthEventObserver, which widens a small feature into several classes. Live data also holds a latest value that somebody has to reset after handling, as the header says AuthEventObserver does, and that suits a result better than a passing hint. Adding a method to AuthListener is no better, since every implementation would probably have to change. A small interface nested here, supplied through a second constructor, keeps the feature where the event arrives.

Delivery follows the rule the header already states for callbacks: drop the event when the reference is empty or the view model is not awaiting a result. Without that check, a late hint could reach a screen that has already moved on. I leave ignoringErrors out of the decision on purpose. The header ties that flag to errors only, and a hint neither is an error nor ends the attempt, so a caller who asked for hints should keep getting them while errors are being ignored.

The order of the checks matters for compatibility. Today a help event never looks at owner, so it cannot fail whatever type the listener has, although the other callbacks cast it to ViewModelAuthListener. I therefore test for the absent help listener before doing the cast. The one-argument constructor stays and passes null for the new parameter, so objects built that way still do nothing on help. Someone who does pass a help listener needs a ViewModelAuthListener as owner, and the constructor comment should say so.

Take code 5 with the text "Finger moved too fast" while a result is awaited. Under the present lines the method returns and the message is lost. With a help listener supplied, it receives 5 and that same text. If awaitingResult is false when the same event comes in, the listener hears nothing. If the object is built with the one-argument constructor, the outcome is what it is now: no call, no exception.

I pass the text through untouched, even if it is null or empty, because the code may still be useful and the receiver is better placed to choose a fallback wording. I also do not collapse repeated hints, since two identical messages in a row can be two separate touches. The call happens on whichever thread the platform uses for its callbacks, and I state that in the interface comment so that a receiver updating views knows to check it. The header comment needs a sentence as well, otherwise its list of where events go is incomplete.

A test should pin down four things: a hint is delivered with its code and text unchanged while a result is awaited; it is dropped when none is awaited or the reference has been cleared; it is still delivered while ignoringErrors is set; and the one-argument constructor stays silent on help, including with an owner that is not a ViewModelAuthListener. The last case guards the order of the checks, which a later tidy-up could easily reverse.

@@ -3,8 +3,9 @@
  * listener's viewModelRef, so the listener must be a ViewModelAuthListener. Errors become
  * ErrorData passed to setError, and failed attempts post TRUE to failedLiveData. A success unwraps
  * whichever crypto primitive the prompt returned into a CryptoWrapper and posts an AuthResult to
- * resultLiveData. A callback is dropped when the reference is empty or the view model is not
- * awaiting a result, and errors are also dropped while ignoringErrors is set. The values posted
+ * resultLiveData. Help messages go straight to an optional HelpListener and never touch the live
+ * data. A callback is dropped when the reference is empty or the view model is not awaiting a
+ * result, and errors are also dropped while ignoringErrors is set. The values posted
  * here are consumed by AuthEventObserver, which resets them after handling.
  */
 package biometric;
@@ -26,13 +27,37 @@
 
 public final class AuthCallback extends BiometricPrompt.AuthenticationCallback {
     /**
+     * Receives the hints the platform gives while an attempt is still running, for example that
+     * the finger moved too fast. A hint never ends the attempt.
+     */
+    public interface HelpListener {
+        /**
+         * Called on the thread the platform delivers its callbacks on, with the code and the text
+         * exactly as the platform passed them.
+         */
+        void onHelp(int helpCode, CharSequence helpText);
+    }
+
+    /**
      * Only ever read through a cast to ViewModelAuthListener, so any other listener type fails
      * with a ClassCastException on the first callback.
      */
     public final AuthListener owner;
 
+    /** Null when nobody asked for help messages, in which case they are discarded. */
+    private final HelpListener helpListener;
+
     public AuthCallback(AuthListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also forwards help messages to helpListener while the view model is awaiting a result. The
+     * listener must be a ViewModelAuthListener, as for the other callbacks.
+     */
+    public AuthCallback(AuthListener listener, HelpListener helpListener) {
         this.owner = listener;
+        this.helpListener = helpListener;
     }
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
@@ -62,6 +87,16 @@
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
     public void onAuthenticationHelp(int i, CharSequence charSequence) {
+        // Checked before the cast, so without a help listener the owner's type does not matter here.
+        if (this.helpListener == null) {
+            return;
+        }
+        Reference reference = ((ViewModelAuthListener) this.owner).viewModelRef;
+        // ignoringErrors is not consulted, because a hint is not an error.
+        if (reference.get() == null || !((AuthViewModel) reference.get()).awaitingResult) {
+            return;
+        }
+        this.helpListener.onHelp(i, charSequence);
     }
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
